The card spinner on the SBP screen reports every selection change to the presenter as if the user had made it. When the screen renders a selection from state, including after a card list arrives or the screen is shown again, the spinner calls back and the presenter gets onCardSelected or onNewCard without anyone touching it. If the restored position is the add-card row, a new card is requested again. Only selections the user actually makes should reach the presenter. Selections applied from state should still show in the spinner.

Selection flows both ways through the spinner today. In onStateChanged, setCardPosition calls viewBinding.cardSpinner.setSelection(position) whenever the adapter's count is greater than the position. The OnItemSelectedListener set up in onViewCreated forwards every onItemSelected to the presenter. It sends the add-card row to onNewCard and any other row to onCardSelected. The listener cannot tell a tap apart from a selection the fragment applied itself. A spinner reports programmatic setSelection calls through the same callback, during the call or on its next layout pass. So the state's own selection comes straight back to the presenter as user input.

The effect is worst on the add-card row. The listener's comment says onNewCard also records that a new card is wanted. Take three saved cards where position 3 is probably the add-card row, since the adapter is built with the extra true flag. Say the state arrives with replaceCards set and selectedCardPosition 3 while the spinner sits at 1. The current lines replace the items, pass the bounds check because 4 > 3, call setSelection(3), and the listener then calls onNewCard(3). Nobody tapped anything, yet the presenter is told a new card is wanted. It probably sends another state in reply, which runs the render again. For ordinary rows the echo is a redundant onCardSelected carrying the position the presenter itself just put into the state.

I want the listener to swallow exactly the callback that answers setCardPosition, and nothing else. A boolean set around setSelection will not work, because the callback may come later, on the next layout, after the flag is already cleared. Comparing against the last rendered position on every callback is also wrong. If the presenter did not re-render after a user's choice, a later tap back onto that old position would be dropped. What fits is a one-shot mark. setCardPosition stores the position it is about to apply in a pendingCardPosition field. The first onItemSelected afterwards clears the mark, whatever its position. If the position matched, the callback is consumed. If not, it is forwarded as before. onNothingSelected clears the mark too, so it cannot outlive an emptied list.

One edge needs thought. If the spinner already shows the position being applied, setSelection fires nothing and the mark stays set. That stale mark is harmless. The user cannot produce a callback for the row already showing, so the next callback is for a different row. That callback is forwarded and clears the mark. Likewise, if replaceItems shrinks the list and the spinner moves its selection on its own, the new position differs from the mark. That move is forwarded, which is right, because the selected item really changed.

With the new lines, the earlier example goes like this. The state renders selectedCardPosition 3, pendingCardPosition becomes 3, and setSelection(3) runs. The callback for 3 clears the mark and returns before reaching onNewCard. If the user then taps row 1, the mark is already INVALID_POSITION, so onCardSelected(1) is sent as today. Positions the bounds check rejects, such as 5 with four items, return early and set no mark, so the user's current choice stays as it was.

The initial layout callback benefits too. When state is rendered before the spinner's first layout, which is probably the usual order, the state's selection is pending. The layout's report of it is then consumed instead of being sent as a choice. If no state has been rendered yet, the mark is INVALID_POSITION and that first callback goes through unchanged. I leave that case alone, because nothing in the fragment says which position the presenter expects then.

The field outlives the view, since the fragment keeps it across onDestroyView. A recreated view starts with a fresh spinner that has no pending selection. So onViewCreated resets the mark to AdapterView.INVALID_POSITION before the adapter is attached. The constant comes from AdapterView, which is already imported, and onItemSelected never reports -1, so it is safe as the empty value.

I keep the bounds check in setCardPosition as it is, only inverted into an early return so the mark is set only when setSelection actually runs. The comments there and in onStateChanged must say that applying a selection now marks it pending, and the listener's comment must explain the consumed echo. The email TextWatcher stays as it is. Its comment says on purpose that text set by setEmail reaches the presenter, and that is a separate decision. isAddCardPosition also keeps receiving the state's selectedCardPosition.

What I still have to check is that the presenter does not rely on the echo. For example, it might set selectedCardPosition to the add-card row and expect onNewCard to follow. It already holds that position, so the echo carries nothing new, and probably nothing depends on it. The parent path is separate anyway: the parent still hears about the add-card row through isAddCardPosition and finishPaymentWithCard when the state asks.

A test should render a state with a position that differs from the current one and assert that neither onCardSelected nor onNewCard is called for it. It should then select another row by hand and assert that the presenter receives it. A third case selects the row the spinner already showed when that state was rendered, in a later step, and checks it is forwarded. A fourth case renders an out-of-range position and checks that the next user selection still arrives.

@@ -50,6 +50,11 @@
 
     private CardSpinnerAdapter cardSpinnerAdapter;
 
+    // Position that setCardPosition has applied but whose onItemSelected callback has not arrived
+    // yet. The spinner reports programmatic selections through the same listener as taps, so the
+    // first callback for this position is an echo of the state, not a user choice.
+    private int pendingCardPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public SBPFragmentStateModel onCreateStateModel() {
         return stateModel;
@@ -60,7 +65,9 @@
         super.onStateChanged(stateModel);
         // Cards are replaced before the selection is applied, so the bounds check in
         // setCardPosition sees the new item count. For example, with an empty adapter and a new
-        // list of three, position 2 can only be selected after the replace.
+        // list of three, position 2 can only be selected after the replace. Applying the
+        // selection marks it as pending, so the spinner's callback for it is not sent back to the
+        // presenter as if the user had chosen it.
         replaceCardItems(stateModel.replaceCards, stateModel.cards);
         setCardPosition(stateModel.selectedCardPosition);
         proceedCheckout(stateModel.proceedCheckout, stateModel.email);
@@ -132,9 +139,16 @@
 
     private void setCardPosition(int position) {
         // Positions at or past the adapter's item count are ignored, which keeps the current
-        // selection.
-        if(cardSpinnerAdapter.getCount() > position)
-            viewBinding.cardSpinner.setSelection(position);
+        // selection and leaves nothing pending.
+        if (cardSpinnerAdapter.getCount() <= position)
+            return;
+
+        // Marked before setSelection: the spinner reports the selection through onItemSelected
+        // either during the call or on its next layout pass, and that callback must be told apart
+        // from a user's choice. If the spinner already shows this position no callback comes, and
+        // the mark is cleared by the next real selection.
+        pendingCardPosition = position;
+        viewBinding.cardSpinner.setSelection(position);
     }
 
     private void setEmail(@NonNull Action<String> action) {
@@ -192,11 +206,22 @@
                 true
         );
 
+        // A new view has not applied any selection from the state yet.
+        pendingCardPosition = AdapterView.INVALID_POSITION;
+
         viewBinding.cardSpinner.setAdapter(cardSpinnerAdapter);
 
         viewBinding.cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                // The first callback after setCardPosition clears the mark. If it is for the
+                // position the state applied, it is the spinner echoing that state and is not
+                // forwarded; any other position is a real change and goes to the presenter.
+                boolean echo = pos == pendingCardPosition;
+                pendingCardPosition = AdapterView.INVALID_POSITION;
+                if (echo)
+                    return;
+
                 // The add-card row goes to onNewCard, which also records that a new card is
                 // wanted; any other row is treated as a saved card.
                 if (cardSpinnerAdapter.isAddCardPosition(pos)) {
@@ -208,6 +233,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // With nothing selected there is no callback left to match the mark against.
+                pendingCardPosition = AdapterView.INVALID_POSITION;
             }
         });
 
